The completion-date and acceptance-date lookups both take the oldest T29 or T27 row for a project, even when that row has no date filled in yet. In that case the service returns null or an empty value, although a later row for the same task may hold the real date. Callers are told they never get null and can simply test with isEmpty, but a row whose date is null breaks that promise. Both lookups should return the earliest row that actually carries a date, and should always give back an empty string when there is none.

Today both public methods build the same query. They filter on project_code and a fixed task_code, order by id ascending, append LIMIT 1 and hand the result to selectOne. If a row comes back, its date getter supplies the return value. The comment inside queryCompletedDate says the method returns an empty string rather than null, so callers can test with isEmpty. That holds only when the project code is blank or when no row matches. If the row with the smallest id exists but its settlement_date or acceptance_date is null, the getter returns null and the method passes it through. The isEmpty contract is broken.

The second problem has the same cause. The smallest id is chosen without regard to whether the date was ever entered. A project can have a T29 row with id 5 and no settlement date, recorded before the work was finished, and a later T29 row with id 9 whose date is 2023-06-30. Today queryCompletedDate returns null for that project, even though a usable completion date exists. The same applies to T27 acceptance rows. So the "first" date that the javadoc promises is really "the date of the first row, whatever it holds".

I want the filter to move into the query. The database should skip rows whose date column is null or empty, and then take the smallest id among the rest. I could instead drop LIMIT 1 and scan every row in Java, but that pulls the whole history just to discard most of it. The ordering by id and the LIMIT 1 already express "earliest", so adding isNotNull and ne conditions on the date column keeps that intent. The result is still at most one row, so selectOne stays safe. The column names settlement_date and acceptance_date follow from the getters under MyBatis-Plus's usual camel-case mapping. That is probably right, but it still has to be checked against the entity definitions.

Both methods would need the same change, and they are already copies of each other. So I will put the logic in one private generic helper. It takes the mapper, the project code, the task code, the date column and a Function that reads the date from the row. The mappers are passed to selectOne with a QueryWrapper of their entity type, so they are probably BaseMapper subtypes, and BaseMapper<T> is the natural parameter type. This needs imports for BaseMapper and java.util.function.Function. The magic task codes T29 and T27 become named private constants, so the helper calls read clearly. The public signatures of queryCompletedDate and queryAcceptanceDate stay exactly as the interface declares them.

The blank-code guard keeps its current meaning: null or length zero returns an empty string. A code of only spaces still reaches the database, as it does today. Changing that would be a separate decision. After the query, the helper still maps a null getter result to an empty string. The query should already exclude such rows, but the method's promise should not depend on the SQL alone.

Some edge cases remain. A date made only of spaces passes the ne "" condition and is returned as it stands. That matches how any other non-empty value is treated today. If every T29 row for a project lacks a date, the result becomes an empty string instead of null. That is one difference a caller would notice, and it is the fix the comment already promised. When the first row already has a date, nothing changes: the same row is chosen and the same string comes back.

Two examples make the difference concrete. For project P1 with T29 rows id 5 (date null) and id 9 (date 2023-06-30), the current lines return null. The new lines return 2023-06-30. For project P2 whose only T27 row, id 3, has an empty acceptance date, the current lines return that empty value, or null if the column is null. The new lines return an empty string either way. For project P3 whose T29 row id 2 holds 2022-01-15, both versions return 2022-01-15.

The file's header comment says the row with the smallest id supplies the date. The comment inside queryCompletedDate about orderByAsc and LIMIT 1 will move into the helper, so both need updating to say that rows without a date are passed over. The inline remark in queryAcceptanceDate about sharing the contract becomes unnecessary once both methods delegate.

A test should pin down several cases with mocked or in-memory mappers: a null and an empty project code return an empty string without querying. A project whose earliest row lacks a date returns the later row's date. A project with only dateless rows returns an empty string and never null. The T29 and T27 codes are routed to the settlement and acceptance mappers respectively. A case where the first row already has a date confirms the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Looks up the earliest recorded completion date and acceptance date for a project. Both methods
- * follow the same pattern. A blank code or no matching row yields an empty string. Otherwise the
- * row with the smallest id for a fixed task code supplies the date.
+ * follow the same pattern. A blank code or no matching row yields an empty string, never null.
+ * Otherwise, among the rows for a fixed task code whose date is filled in, the one with the
+ * smallest id supplies the date; rows without a date are passed over.
  */
 package com.minedex.place.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.minedex.place.dao.EndAcceptanceMapper;
 import com.minedex.place.dao.ProjectCloseMapper;
 import com.minedex.place.entity.EndAcceptance;
@@ -14,6 +16,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * @description: 项目结项基本信息业务实现
@@ -26,6 +30,11 @@
     @Autowired
     private EndAcceptanceMapper endAcceptanceMapper;
 
+    /** 运维完工任务编号 */
+    private static final String TASK_CODE_COMPLETED = "T29";
+    /** 验收单任务编号 */
+    private static final String TASK_CODE_ACCEPTANCE = "T27";
+
     /**
      * 在结项基本信息中查询首个运维完工日期
      *
@@ -34,24 +43,8 @@
      */
     @Override
     public String queryCompletedDate(String projectCode) {
-        // For a null or empty code, or when no row matches, this returns an empty string rather
-        // than null, so callers can test with isEmpty.
-        String settlementDate = "";
-        if (projectCode != null && projectCode.length() > 0) {
-            // orderByAsc plus LIMIT 1 picks the row with the smallest id, so selectOne never meets
-            // more than one row.
-            SettlementBasic settlementBasic = projectCloseMapper.selectOne(
-                    new QueryWrapper<SettlementBasic>()
-                            .eq("project_code", projectCode)
-                            .eq("task_code", "T29")
-                            .orderByAsc("id")
-                            .last("LIMIT 1")
-            );
-            if (settlementBasic != null) {
-                settlementDate = settlementBasic.getSettlementDate();
-            }
-        }
-        return settlementDate;
+        return queryFirstDate(projectCloseMapper, projectCode, TASK_CODE_COMPLETED,
+                "settlement_date", SettlementBasic::getSettlementDate);
     }
 
     /**
@@ -61,20 +54,43 @@
      */
     @Override
     public String queryAcceptanceDate(String projectCode) {
-        // Same contract as queryCompletedDate, but it reads EndAcceptance rows with task code T27.
-        String acceptanceDate = "";
-        if (projectCode != null && projectCode.length() > 0) {
-            EndAcceptance endAcceptance = endAcceptanceMapper.selectOne(
-                    new QueryWrapper<EndAcceptance>()
-                            .eq("project_code", projectCode)
-                            .eq("task_code", "T27")
-                            .orderByAsc("id")
-                            .last("LIMIT 1")
-            );
-            if (endAcceptance != null) {
-                acceptanceDate = endAcceptance.getAcceptanceDate();
-            }
+        return queryFirstDate(endAcceptanceMapper, projectCode, TASK_CODE_ACCEPTANCE,
+                "acceptance_date", EndAcceptance::getAcceptanceDate);
+    }
+
+    /**
+     * 查询指定任务下首个已填写日期的记录的日期
+     *
+     * @param mapper      数据访问对象
+     * @param projectCode 项目编号
+     * @param taskCode    任务编号
+     * @param dateColumn  日期字段名
+     * @param dateGetter  从记录中读取日期
+     * @return 日期，无结果时返回空字符串
+     */
+    private <T> String queryFirstDate(BaseMapper<T> mapper, String projectCode, String taskCode,
+                                      String dateColumn, Function<T, String> dateGetter) {
+        // For a null or empty code, or when no row matches, this returns an empty string rather
+        // than null, so callers can test with isEmpty.
+        if (projectCode == null || projectCode.length() == 0) {
+            return "";
         }
-        return acceptanceDate;
+        // Rows whose date is null or empty are skipped, so an early row recorded before the date
+        // was entered does not hide a later row that carries it. orderByAsc plus LIMIT 1 then picks
+        // the smallest id among the rest, so selectOne never meets more than one row.
+        T row = mapper.selectOne(
+                new QueryWrapper<T>()
+                        .eq("project_code", projectCode)
+                        .eq("task_code", taskCode)
+                        .isNotNull(dateColumn)
+                        .ne(dateColumn, "")
+                        .orderByAsc("id")
+                        .last("LIMIT 1")
+        );
+        if (row == null) {
+            return "";
+        }
+        String date = dateGetter.apply(row);
+        return date != null ? date : "";
     }
 }
